The test that stops the server before paying repeats, step by step, the tile, confirm, payment screen and order wait that the consult helper already performs. The two copies can drift apart. That test should reuse the helper's ordering steps and stop just before the pay click.

consult chains four steps. It clicks the tile, or skips the click when tile is 0. It presses tv_ok on the latest dialog, follows PaymentActivity and waits for the nth pay/orders.htmls request. It then marks payment as done through PayClient, clicks tv_pay and returns the nth createdVideo request. The failed-video test needs everything up to the pay click, because it stops the server between the order and the payment. For that reason it cannot call consult, and it retypes the click, the tv_ok press, the follow and the order wait inline. If the ordering sequence ever changes, for example a new dialog between confirm and payment, only consult would be updated and that test would silently exercise a different path.

The natural cut is already marked by consult's own comment. Waiting for the order is the point where "ordering" ends and "paying" begins. I split consult at that point into a helper that performs the ordering half and returns the PaymentActivity, and consult becomes that helper followed by the pay steps. I prefer this to giving consult a flag such as "don't pay". A flag would make its return type meaningless in the non-paying case. A helper that returns the payment screen lets the caller decide what to do next.

Behaviour must stay identical. The tile-0 branch and the comment about n counting all orders move with the ordering half. The failed test keeps n at 2, because the destroyed screen's consult already placed one order. It still relies on setPaidForTest having been set by that earlier consult, and the extracted helper does not touch that flag, so nothing changes there. The comment "Two orders, counting the destroyed screen's one." stays next to the call that now carries the 2.

For the failed test, tile ll_marray with n 2 clicks ll_marray, presses tv_ok, follows PaymentActivity and waits for two order requests, both before and after the split. The server stop and pay click follow as before. For the category picker test, consult(main, 0, 1) still skips the tile click, presses tv_ok on the open confirm dialog and returns the first createdVideo parameters, so fields 32 is still checked.

@@ -66,8 +66,8 @@
                 .getLaunchIntentForPackage("com.elsanex.elvfu"));
     }
 
-    /** Tile (or the open confirm dialog when tile is 0) -> OK -> pay; the nth createdVideo's params. */
-    private Map<String, String> consult(UserMainActivity main, int tile, int n) throws Exception {
+    /** Tile (or the open confirm dialog when tile is 0) -> OK -> the nth order; the payment screen. */
+    private PaymentActivity order(UserMainActivity main, int tile, int n) throws Exception {
         // Tile 0 means the confirm dialog is already open, as after the category picker.
         if (tile != 0) {
             click(main, tile);
@@ -77,6 +77,12 @@
         // n counts all orders in the test; waiting for the order before paying lets the pay click
         // act on it.
         waitForRequests("pay/orders.htmls", n);
+        return pay;
+    }
+
+    /** order, then pay; the nth createdVideo's params. */
+    private Map<String, String> consult(UserMainActivity main, int tile, int n) throws Exception {
+        PaymentActivity pay = order(main, tile, n);
         PayClient.setPaidForTest(true);
         click(pay, R.id.tv_pay);
         return waitForRequests("custApp/createdVideo.htmls", n).get(n - 1);
@@ -201,11 +207,8 @@
         assertTrue(server.received("custApp/cancelVideo.htmls").isEmpty());
 
         UserMainActivity main = launch();
-        click(main, R.id.ll_marray);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        PaymentActivity pay = follow(PaymentActivity.class);
         // Two orders, counting the destroyed screen's one.
-        waitForRequests("pay/orders.htmls", 2);
+        PaymentActivity pay = order(main, R.id.ll_marray, 2);
         // Stopped after the order but before paying, so createdVideo fails; the loading dialog
         // must appear and then close.
         server.stop();
